AddressBody crosses a Parcel as eleven nullable strings, and their order is kept by hand in two separate lists, one for writing and one for reading. The reading side passes its strings to the constructor by position. If the two lists drift apart, or the constructor parameters are reordered, the code still compiles and puts text into the wrong fields. Parcelling should rest on a single definition of the order, and a property left out of it should fail loudly when read. The strings in the Parcel and their order must stay as they are.

At present writeToParcel makes eleven writeString calls, from country to zipCodeSuffix, and createFromParcel makes eleven readString calls whose results go straight into the AddressBody constructor. Nothing links the two sequences except their length, the header comment and the comment above the reads, which asks that they stay aligned. The code is correct today, but only because the write order, the read order and the constructor order happen to agree.

The weakness is that every value has the same type. The eleven readString() arguments look identical, so neither the compiler nor a reviewer can see which one fills which property. If someone moves countryCode ahead of country in the constructor and forgets the writes, everything still builds. A count mismatch is also bad: one read too many consumes whatever follows the address. ProfileBody writes its address into its own parcel and reads it back through CREATOR, so such a slip could damage the surrounding profile as well.

The smallest remedy would be named arguments in createFromParcel. That would make the reads legible and independent of the constructor order, but the sequence would still exist twice, and swapping two lines on one side would still exchange two values silently. I want the order to exist once, so I put it in a private list of property references, PARCEL_FIELDS, in the companion object. writeToParcel loops over that list, and createFromParcel walks the same list to collect the strings before it builds the object.

For reading, associateWith calls the lambda once per list element, in list order, so each property is paired with the string that was written for it. The constructor call then uses named arguments and looks each value up by its property. A reference such as AddressBody::country compares equal to another reference to the same property, so it works as a map key. Calling get on such a reference needs only the standard library, not the full reflection artifact.

I choose getValue for the lookup rather than the index operator. With the index operator, a property missing from the list would come back as null, which looks just like an address that has no such value. getValue throws NoSuchElementException when the key is absent, yet it returns null when the key is present with a null value. That distinction matters because any of these strings may be null. A new constructor parameter without a default also stops the named call from compiling until someone supplies it.

Take an address with country "Portugal" and countryCode "PT". Today the Parcel receives "Portugal" and then "PT", and the first two reads restore them correctly. If the constructor declared countryCode first and nothing else changed, the same reads would give countryCode "Portugal" and country "PT". With the new code the Parcel receives the same two strings in the same order, the map ties "Portugal" to country and "PT" to countryCode, and the named arguments put them in the right properties whatever the declaration order is.

The list follows the present write order exactly, so the Parcel still holds the same eleven strings and ProfileBody needs no change. The list's declared type is KProperty1<AddressBody, String?>, which calls for one import and makes the compiler reject a property that is not a string. The list becomes a static field, just as CREATOR already is, and Gson ignores static fields by default, so the JSON should not change. The price is a small map for each address read, which is negligible for eleven entries.

The header comment has to change too, because it describes two lists that must be edited together. It should now say that PARCEL_FIELDS holds the order, that adding or removing a property also touches that list and the constructor call, and that reordering the constructor touches neither. The comment above the reads, with its warning about positional arguments, gives way to one that explains why getValue is used.

A test should give each of the eleven properties a different string, write the address to a Parcel, reset the position and compare the result with the original; distinct values are essential, since equal ones would hide a swap. A second case should leave some properties null, to show that a null comes back as null and does not trigger the exception. It is also worth writing a marker string after the address and checking that it is the next thing read, which pins down that reading consumes exactly what writing produced.

@@ -1,8 +1,8 @@
 /*
  * Holds an address as Gson maps it from JSON, with nullable string fields, and lets Android pass
- * it between components through a Parcel. writeToParcel writes the eleven fields in a fixed order,
- * and CREATOR reads them back in that same order by position. Adding, removing or reordering a
- * property therefore means changing both lists together.
+ * it between components through a Parcel. PARCEL_FIELDS holds the order of the eleven fields, and
+ * writeToParcel and CREATOR both follow it. Adding or removing a property means changing that list
+ * and the call in createFromParcel; reordering the constructor parameters needs neither.
  */
 package quamelio.terminal5.cabinet.retrofit.types.data
 
@@ -10,6 +10,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import kotlin.reflect.KProperty1
 
 /**
  * Where an alternate name is given, Gson accepts either JSON key when reading but uses only the
@@ -34,17 +36,9 @@
      * it on the other side.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(country)
-        parcel.writeString(countryCode)
-        parcel.writeString(district)
-        parcel.writeString(state)
-        parcel.writeString(stateOriginal)
-        parcel.writeString(city)
-        parcel.writeString(cityOriginal)
-        parcel.writeString(value)
-        parcel.writeString(valueOriginal)
-        parcel.writeString(zipCode)
-        parcel.writeString(zipCodeSuffix)
+        for (property in PARCEL_FIELDS) {
+            parcel.writeString(property.get(this))
+        }
     }
 
     override fun describeContents(): Int {
@@ -52,21 +46,30 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AddressBody> {
+        /** The order of the strings in the Parcel, for writing and reading alike. */
+        private val PARCEL_FIELDS: List<KProperty1<AddressBody, String?>> = listOf(
+                AddressBody::country, AddressBody::countryCode, AddressBody::district,
+                AddressBody::state, AddressBody::stateOriginal,
+                AddressBody::city, AddressBody::cityOriginal,
+                AddressBody::value, AddressBody::valueOriginal,
+                AddressBody::zipCode, AddressBody::zipCodeSuffix)
+
         override fun createFromParcel(parcel: Parcel): AddressBody {
-            // Arguments are positional: the k-th readString fills the k-th constructor parameter,
-            // matching the k-th write above, so both sequences must stay aligned.
+            val values = PARCEL_FIELDS.associateWith { parcel.readString() }
+            // getValue passes on a null string that was written, but throws for a property that
+            // is missing from PARCEL_FIELDS.
             return AddressBody(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString())
+                    country = values.getValue(AddressBody::country),
+                    countryCode = values.getValue(AddressBody::countryCode),
+                    district = values.getValue(AddressBody::district),
+                    state = values.getValue(AddressBody::state),
+                    stateOriginal = values.getValue(AddressBody::stateOriginal),
+                    city = values.getValue(AddressBody::city),
+                    cityOriginal = values.getValue(AddressBody::cityOriginal),
+                    value = values.getValue(AddressBody::value),
+                    valueOriginal = values.getValue(AddressBody::valueOriginal),
+                    zipCode = values.getValue(AddressBody::zipCode),
+                    zipCodeSuffix = values.getValue(AddressBody::zipCodeSuffix))
         }
 
         override fun newArray(size: Int): Array<AddressBody?> {
